The sticker category screen is harder to read than it needs to be. Its state is declared halfway down the class, between the click handler and onDestroy, rather than where a reader looks first. initLayout does everything in one long run: it finds views, builds the search header and assembles the list. onClick uses a switch whose only purpose is to send two ids to the same action, plus an empty default branch. The class should read top to bottom, with its state first and setup in clearly named steps. Nothing on the screen should change.

The activity keeps eight fields: the footer, header, search icon and input field, the pull-to-refresh layout, the list, the adapter and the error view. They sit below onClick and just above onDestroy. initLayout, showErrorView and initListeners, all above that point, use them, so a reader meets listView, headerView and errorRefreshView before learning what they are. Putting all the fields right after the class declaration fixes that. It changes no behaviour, because Java does not care where fields are declared. I keep the package-private ones (ptrLayout, listView, adapter) package-private. The helper classes in the same package are handed this activity, and other code in the package may reach these fields, so I leave their visibility alone.

initLayout does three jobs in a row. First it sets the content view, registers on the default EventBus, sets the title and finds the three top-level views. Then it inflates the search header and pulls the search icon and input field out of it. Finally it creates the loading footer, adds the header and footer to the list, and sets the adapter. The comment about inflating against listView with attachToRoot false belongs to the second job only, yet it sits in the middle of the method. I split the second and third jobs into two private methods, initHeaderView and initListView. initLayout calls them in that order after the findView calls. The EventBus registration and the title stay where they are.

Order matters here. initHeaderView inflates with listView as the parent, so it must run after listView has been found. initListView adds headerView as a header, so it must run after the header exists. Calling initHeaderView first and initListView second keeps the same sequence as today: find views, inflate header, find its children, create the footer, add the header, add the footer, set the adapter. initLayout still returns true at the end. The attachToRoot comment moves onto initHeaderView as a doc comment. Its last clause says the list adds the header afterwards; I reword it to name initListView, so the comment points at the method that really does it.

I considered going further and moving the EventBus registration out of initLayout, to pair it with the unregister in onDestroy. That would change when the subscription starts. The header comment of the class states that registration happens in initLayout, so this refactor leaves that pairing as it is.

onClick switches on v.getId() with two cases that fall through to the same body: start DouTuSearchActivity with a null keyword, then log the "dtCategoryPageSearchClick" event. There is also a default branch that only breaks. That is a lot of syntax for a plain "is it one of these two ids" check. I read the id once, test it against R.id.search_iv and R.id.input_et with a single condition, and call a private openSearch method that holds the two calls in their current order. The comment about the null keyword moves onto openSearch, because that is where the null is passed. The if form also works whether or not the R.id values are compile-time constants. Because of that it keeps working if this code ever lives in a library module, where ids are probably not final and a switch would not compile.

Two examples. Today a tap on the search icon reaches case R.id.search_iv. It falls through, calls DouTuSearchActivity.start(this, null) and then MobclickAgent.onEvent(this, "dtCategoryPageSearchClick"), then breaks. After the change, id equals R.id.search_iv, the condition holds, and openSearch makes exactly those two calls in that order. A tap on the input field takes the same path both before and after. Only these two views get this activity as their click listener in initListeners. Even so, a call with some other view does nothing today because of the default branch, and nothing after the change, because the condition is false and there is no else.

The activity still implements View.OnClickListener, and onClick stays public with the same signature. initListeners still passes this to both views. The static start method is untouched. That matters because the main header view and the URL navigator call DouTuImgSortActivity.start with a context. initData and showErrorView keep their names, with initData public and showErrorView package-private. The click listener and refresh handler helpers call activity.initData(), and the response callback calls activity.showErrorView with true and false, so those signatures must not move.

showErrorView could be shortened a little, but it already states its rule clearly in two lines, and its comment explains the pairing. I leave it alone rather than churn it. The same goes for onDestroy and the EmptyPayload subscriber, which are already short and need no help.

Edge cases are few because the logic is unchanged. initHeaderView assumes listView is non-null, just as the inline code does today. If the layout lacked doutu_sort_lv, both versions would fail at the same addHeaderView call. The private helpers are not called from anywhere else, so no new ordering hazards appear.

To test this, a Robolectric test should create the activity and check three things. The list's adapter is a DouTuImgSortAdapter. The list has one header view and the loading footer. Clicking either the search icon or the input field starts DouTuSearchActivity with a null keyword. A second test should check that an unrelated view id passed to onClick starts nothing. Together these pin down that the split and the if condition keep today's behaviour.

@@ -31,6 +31,16 @@
 
 public class DouTuImgSortActivity extends BiBaseActivity implements View.OnClickListener {
 
+	PtrClassicFrameLayout ptrLayout;
+	BiBaseListView listView;
+	DouTuImgSortAdapter adapter;
+
+	private BiContentErrorRefreshView errorRefreshView;
+	private LoadingFooterView footerView;
+	private View headerView;
+	private View searchView;
+	private EditText inputEditText;
+
 
 	@Override
 	public boolean initLayout() {
@@ -42,20 +52,29 @@
 		ptrLayout = findView(R.id.ptr_layout);
 		errorRefreshView = findView(R.id.doutu_content_error_refresh);
 
-		// The header is inflated against listView with attachToRoot false, so it gets the list's
-		// layout parameters but is not attached; the list then adds it as a header.
+		initHeaderView();
+		initListView();
+
+		return true;
+	}
+
+	/**
+	 * The header is inflated against listView with attachToRoot false, so it gets the list's
+	 * layout parameters but is not attached; initListView then adds it as a header.
+	 */
+	private void initHeaderView() {
 		headerView = LayoutInflater.from(this).inflate(R.layout.dotu_sort_list_header_layout, listView, false);
 		searchView = headerView.findViewById(R.id.search_iv);
 		inputEditText = (EditText) headerView.findViewById(R.id.input_et);
+	}
 
+	private void initListView() {
 		footerView = new LoadingFooterView(this);
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
 
 		adapter = new DouTuImgSortAdapter(this);
 		listView.setAdapter(adapter);
-
-		return true;
 	}
 
 	@Override
@@ -91,31 +110,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.search_iv:
-			case R.id.input_et:
-				// Both the search icon and the input field open the search screen with a null
-				// keyword. That screen treats null as having no default keyword and shows recent
-				// and hot keywords.
-				DouTuSearchActivity.start(this, null);
-				MobclickAgent.onEvent(this, "dtCategoryPageSearchClick");
-
-				break;
-			default:
-				break;
+		int id = v.getId();
+		if (id == R.id.search_iv || id == R.id.input_et) {
+			openSearch();
 		}
 	}
 
-	private LoadingFooterView footerView;
-	private View headerView;
-	private View searchView;
-	private EditText inputEditText;
-
-	PtrClassicFrameLayout ptrLayout;
-	BiBaseListView listView;
-	DouTuImgSortAdapter adapter;
-
-	private BiContentErrorRefreshView errorRefreshView;
+	/**
+	 * Both the search icon and the input field open the search screen with a null keyword.
+	 * That screen treats null as having no default keyword and shows recent and hot keywords.
+	 */
+	private void openSearch() {
+		DouTuSearchActivity.start(this, null);
+		MobclickAgent.onEvent(this, "dtCategoryPageSearchClick");
+	}
 
 	@Override
 	protected void onDestroy() {
